The news screen can only ever show the entry it was created with. If a launch for this screen arrives while it is already on top, the new node and news entry are ignored and the old article stays. The only supported way in is to build the intent by hand with two string keys, and nothing lets such a launch reuse the open screen. The screen should switch to the newly requested entry and keep it if the activity is recreated. An incomplete request should leave the current article alone. Callers also need one supported way to build a correct launch.

Today the activity reads its two beans only in initData, from getIntent().getExtras(), using the literal keys "extra_node_meta_bean" and "extra_node_news_bean". When both are present and this is a fresh start, it builds a NodeNewsFragment, hands it the same two keys in a Bundle, and adds it to fragmentContainerView. Nothing in the class handles a second intent. If the activity is on top and a launch reaches it through onNewIntent, the framework default runs and does nothing, so the screen keeps showing the first entry. getIntent() also keeps returning the original intent.

The literal keys are a second weakness. They appear twice here, once for reading and once for the fragment arguments. From what I know of the program, the list side builds its own Intent for this activity and so has to type the same strings. A typo on either side fails silently, because initData just leaves the field null and the screen stays blank under the toolbar.

I want the activity to own its launch contract. It gets two public constants holding exactly the existing strings, so the fragment and any current caller keep working unchanged. It also gets a static method that builds the intent with both beans and FLAG_ACTIVITY_SINGLE_TOP. That flag is what makes a second launch reach an existing instance through onNewIntent instead of stacking a copy. The existing caller that builds its own Intent still compiles and behaves as it does now. It only gains reuse if it switches to the builder. I cast the beans to Serializable when putting them into the intent. They are already passed to putSerializable, so they must be Serializable, and the cast keeps putExtra from being ambiguous if a bean also implements Parcelable.

For onNewIntent itself I considered calling initData again with a null savedInstanceState. That would reuse the code, but it would also call add() and stack a second fragment on top of the first in the container. It would also assign the fields one by one, so a half-filled intent could pair the new node with the old entry. So I pull the fragment creation into a private showNews that uses replace() instead of add(). On a fresh start the container is empty and replace() behaves exactly like add(). On a later intent it leaves a single fragment showing the new entry. I do not add the transaction to the back stack. Pressing back should still leave the screen as it does today, not step back through entries.

Parsing moves into a small generic readExtra that returns the value under a key when it is an instance of the given class, and null otherwise. initData then assigns both fields from it. Its old behaviour was to leave a field untouched when the extra was missing or of another type. initData runs once on a new activity whose fields start null, so assigning null gives the same result. The comment about each extra being checked on its own stays true.

onNewIntent is stricter. It reads both beans into locals first and only commits to anything when both are present and of the right type. Only then does it call setIntent, assign nodeMeta and newsBean, clear the toolbar title, and call showNews. An intent missing either bean is ignored completely. The current fragment, the fields and the stored intent stay as they were, so the screen never shows a mix of the new node and the old entry.

Calling setIntent matters for recreation. After a rotation, initData runs again with a non-null savedInstanceState and reads getIntent(). With the new intent stored, the fields match the entry in the restored fragment, which is the replaced one. Without setIntent the fields would point back to the first entry while the fragment shows the second.

The title follows the rule setupToolbar already applies: when a news entry is present the title is empty. onNewIntent only proceeds with a non-null bean, so it sets the toolbar title to "" directly. I override onNewIntent as public final. Public is a legal widening whether the superclass declares it protected or public, and final matches the other overrides here. Committing the transaction right after super.onNewIntent should be safe. FragmentActivity probably marks its state as not saved in that call, but that still has to be checked against the androidx version in use.

Take an example. The activity starts with meta A and news X, then receives a single-top intent with meta A and news Y. Today the screen still shows X, getIntent() still carries X, and a rotation restores X. With the new code the fragment is replaced by one for Y. nodeMeta and newsBean become A and Y, getIntent() carries Y, and a rotation restores Y with matching fields. Now take a second intent with meta A and no news extra. Today it is ignored. With the new code it is still ignored, and X or Y stays on screen with the stored intent unchanged.

Edge cases. An intent with no extras at all returns early from onNewIntent. An intent whose extra under the news key holds some other Serializable fails the instance check and is treated as missing. A fresh start where one bean is missing still shows nothing, exactly as now. I am deliberately not turning that into an early finish, because it is a separate behaviour. The constructor's ArrayList calls and DEFAULT_VALUE stay as they are.

The header comment currently describes initData as the only place a fragment is created. I extend it to say that a later complete intent replaces the fragment. The comment in initData about the savedInstanceState check still holds and stays with that condition.

Tests should pin down several things. The builder produces an intent whose extras sit under exactly the two existing keys and which carries FLAG_ACTIVITY_SINGLE_TOP. A fresh launch with both beans shows one fragment whose arguments hold them. Delivering a second complete intent leaves exactly one fragment in fragmentContainerView with the new beans, and getIntent() returns that intent. Delivering an intent with only one bean changes neither the fragment, nor the fields, nor getIntent(). Recreating the activity after a swap keeps the swapped entry and does not add a second fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts a NodeNewsFragment for one node and one news entry passed in the launching intent, under a
  * toolbar with an up button. initData reads both extras. On a fresh start only, it forwards both,
- * under the same keys, to a new fragment in fragmentContainerView. It reuses the
- * activity_node_list layout.
+ * under the same keys, to a new fragment in fragmentContainerView. A later intent that carries both
+ * extras and reaches the screen while it is on top replaces that fragment with one for the new
+ * entry. It reuses the activity_node_list layout.
  */
 package com.ixlerio.app.module.home.node;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +28,8 @@
 
 public class NodeNewsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_NODE_META_BEAN = "extra_node_meta_bean";
+    public static final String EXTRA_NODE_NEWS_BEAN = "extra_node_news_bean";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -35,6 +40,19 @@
         new ArrayList<>();
         new ArrayList<>();
         new ArrayList<>();
+    }
+
+    /*
+     * Builds an intent for this screen carrying both beans under the keys initData reads. The
+     * single-top flag lets an instance already on top take the entry through onNewIntent instead of
+     * stacking a second copy.
+     */
+    public static Intent newIntent(Context context, NodeMetaEntity nodeMeta, NodeNewsBean newsBean) {
+        Intent intent = new Intent(context, NodeNewsActivity.class);
+        intent.putExtra(EXTRA_NODE_META_BEAN, (Serializable) nodeMeta);
+        intent.putExtra(EXTRA_NODE_NEWS_BEAN, (Serializable) newsBean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -62,32 +80,42 @@
     public final void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            Serializable tmp = extras.getSerializable("extra_node_meta_bean");
-            Serializable tmp_2 = extras.getSerializable("extra_node_news_bean");
-            if (tmp instanceof NodeMetaEntity) {
-                this.nodeMeta = (NodeMetaEntity) tmp;
-            }
-
             // Each extra is checked on its own, and one missing or of another type leaves its
             // field null.
-            if (tmp_2 instanceof NodeNewsBean) {
-                this.newsBean = (NodeNewsBean) tmp_2;
-            }
+            this.nodeMeta = readExtra(extras, EXTRA_NODE_META_BEAN, NodeMetaEntity.class);
+            this.newsBean = readExtra(extras, EXTRA_NODE_NEWS_BEAN, NodeNewsBean.class);
 
             // Both beans are required. The savedInstanceState check stops a restored fragment from
             // being joined by a duplicate.
             if (this.nodeMeta != null && this.newsBean != null && savedInstanceState == null) {
-                NodeNewsFragment nodeNewsFragment = new NodeNewsFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_node_meta_bean", this.nodeMeta);
-                bundle.putSerializable("extra_node_news_bean", this.newsBean);
-
-                nodeNewsFragment.setArguments(bundle);
-
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerView, nodeNewsFragment).commit();
+                showNews();
             }
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that reaches the screen while it is on top swaps in the new entry. One without
+        // both beans is ignored, and the current entry and the stored intent stay.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        NodeMetaEntity meta = readExtra(extras, EXTRA_NODE_META_BEAN, NodeMetaEntity.class);
+        NodeNewsBean news = readExtra(extras, EXTRA_NODE_NEWS_BEAN, NodeNewsBean.class);
+        if (meta == null || news == null) {
+            return;
+        }
+
+        // Keeping the new intent lets initData find the same entry if the activity is recreated.
+        setIntent(intent);
+        this.nodeMeta = meta;
+        this.newsBean = news;
+        mToolbar.setTitle("");
+        showNews();
     }
 
     @Override
@@ -102,4 +130,27 @@
         onBackPressed();
         return true;
     }
+
+    /*
+     * Puts a new fragment for the current beans into fragmentContainerView. replace() rather than
+     * add() keeps a single fragment there when a later intent swaps the entry; on a fresh start the
+     * container is empty and both behave alike.
+     */
+    private void showNews() {
+        NodeNewsFragment nodeNewsFragment = new NodeNewsFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_NODE_META_BEAN, this.nodeMeta);
+        bundle.putSerializable(EXTRA_NODE_NEWS_BEAN, this.newsBean);
+
+        nodeNewsFragment.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerView, nodeNewsFragment).commit();
+    }
+
+    // Returns the extra under key when it is of the given type, and null otherwise.
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        Serializable value = extras.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
